When the main thread is busy, every playback position and duration the page sends waits its turn. Listeners then work through a run of outdated values before they reach the current one, which adds work just when the app is already behind. Listeners should get only the newest waiting position and the newest waiting duration. Ready, state and quality reports must never be dropped, and a position or duration sent before one of them must still arrive before it. Reports must always arrive in the order the page made them, including when one is made on the main thread itself.

Today `dispatch` wraps each report in its own `Runnable` and hands it to `mainHandler`, unless the call is already on the main thread, in which case it runs at once. Nothing connects one report with the next. `sendVideoCurrentTime` goes through the same path as `sendReady`, although the two differ in nature. A ready report is an event that has to be seen, while a position is a reading that loses its value once a newer one exists.

The cost appears when the main thread stalls. Suppose the page sends "12.1", "12.2" and "12.3" while the main thread is busy with layout. At present three `Runnable`s wait in the main queue, and each listener then gets `onCurrentSecond` with 12.1, 12.2 and 12.3 back to back. The first two calls are wasted, and any listener that redraws on each call probably prolongs the stall. With the new behaviour only 12.3 is still waiting, so each listener gets one call.

The obvious small fix is to remember the last position `Runnable` and remove it from `mainHandler` before posting the next one. That goes too far when something else was sent in between. If the page sends 12.1, then a state change, then 12.2, removing the 12.1 callback means listeners learn of the new state without the position that led up to it. A single field holding the latest position has the opposite fault: a callback posted before the state change could read 12.2 and deliver it too early.

I therefore want the bridge to keep its own queue of waiting reports, where each report knows whether it is a reading and of which kind. A new reading looks back for a waiting one of its own kind and stops at the first report that is not a reading. In the example above the search for 12.2 meets the state change first, so all three reports are kept in order. Duration gets the same treatment, because only the last duration matters in the same way.

Where a waiting reading is superseded, I remove it and append the new one at the end instead of overwriting it in place. With "12.1", a duration of "240" and then "12.2", listeners get the duration 240 followed by the position 12.2. Overwriting in place would give 12.2 before 240, an order the page never produced. Removing and appending means that what listeners see is always the page's own sequence with outdated readings left out.

I keep one handler post per waiting report, so other main-thread work can still run between two deliveries. A superseded report already has a post outstanding, and its replacement uses that one, so no second post is needed. The queue is filled on the page's thread and emptied on the main thread, so access to it needs a lock. Listeners must be called outside that lock; otherwise a slow listener would block the page's next call.

The main-thread branch has a weakness of its own. A report made there runs immediately, ahead of any that were posted earlier and are still waiting. With the queue, such a call first delivers everything waiting and then its own report, all before it returns. The posts left over afterwards may find the queue empty, so delivering from an empty queue has to be harmless. If a leftover post picks up a newer report instead, the order still holds, because it always takes the oldest one.

Text that does not parse still returns before `dispatch` is reached, so it cannot push out a good reading. The listeners are still copied before they are walked, since a listener may add others during `onReady`, and that comment should move along with the code it explains. The class is registered on the `WebView` through `addJavascriptInterface` under the name `YouTubePlayerBridge`, so its constructor and the methods the page calls must keep their names and parameters.

A test should hold the main looper, send several positions from another thread and expect only the last one. It should also pin down that a state change between two positions keeps both, that position, duration, position yields the duration and then the second position, and that a main-thread call delivers the waiting reports before its own. It is also worth checking that no listener adds up positions call by call, since it will now see fewer of them under load.

@@ -7,10 +7,21 @@
 
 /**
  * The page's window.YouTubePlayerBridge. The page calls it on the WebView's own thread, so each
- * report is handed to the listeners on the main thread. States are the IFrame API's codes.
+ * report is handed to the listeners on the main thread, in the order the page made them. A position
+ * or duration still waiting there is dropped when a newer one comes, unless another kind of report
+ * (ready, state, quality) was made in between. States are the IFrame API's codes.
  */
 class YouTubePlayerBridge internal constructor(private val player: WebViewYouTubePlayer) {
+    /** The reports of which only the newest matters; all others are events and are never dropped. */
+    private enum class Reading { CURRENT_SECOND, DURATION }
+
+    private class Report(val reading: Reading?, val event: (YouTubePlayerListener) -> Unit)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Filled on the page's thread and emptied on the main thread, so it is only touched under its lock.
+    private val pending = ArrayDeque<Report>()
+    private val deliverTask = Runnable { deliverNext() }
 
     @JavascriptInterface
     fun sendReady() = dispatch { it.onReady(player) }
@@ -57,18 +68,42 @@
     @JavascriptInterface
     fun sendVideoCurrentTime(seconds: String) {
         val second = seconds.toFloatOrNull() ?: return
-        dispatch { it.onCurrentSecond(player, second) }
+        dispatch(Reading.CURRENT_SECOND) { it.onCurrentSecond(player, second) }
     }
 
     @JavascriptInterface
     fun sendVideoDuration(seconds: String) {
         val duration = seconds.toFloatOrNull() ?: return
-        dispatch { it.onVideoDuration(player, duration) }
+        dispatch(Reading.DURATION) { it.onVideoDuration(player, duration) }
+    }
+
+    private fun dispatch(reading: Reading? = null, event: (YouTubePlayerListener) -> Unit) {
+        val replaced = synchronized(pending) {
+            val removed = reading != null && removeSuperseded(reading)
+            pending.addLast(Report(reading, event))
+            removed
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever was waiting goes first, then this report.
+            while (deliverNext()) Unit
+        } else if (!replaced) {
+            // A replaced report leaves its post behind, which serves the new one.
+            mainHandler.post(deliverTask)
+        }
+    }
+
+    // Looks back no further than the last event, so that a reading made before it still arrives before it.
+    private fun removeSuperseded(reading: Reading): Boolean {
+        val index = pending.indexOfLast { it.reading == null || it.reading == reading }
+        if (index < 0 || pending[index].reading == null) return false
+        pending.removeAt(index)
+        return true
     }
 
     // A copy is walked, since a listener may add listeners (onReady adds the tracker and the controller).
-    private fun dispatch(event: (YouTubePlayerListener) -> Unit) {
-        val report = Runnable { player.listeners.toList().forEach(event) }
-        if (Looper.myLooper() == Looper.getMainLooper()) report.run() else mainHandler.post(report)
+    private fun deliverNext(): Boolean {
+        val report = synchronized(pending) { pending.removeFirstOrNull() } ?: return false
+        player.listeners.toList().forEach(report.event)
+        return true
     }
 }
